The top-level settings screen shows a wait spinner when it opens and only closes it when the finish-spinner event arrives. If that event never comes, for example because the preference screen fails partway through loading, the spinner stays up for good. It covers the settings, and every pause then stalls in the wait routine. The screen should recover by itself: if the event has not arrived within a reasonable time, the spinner should close. This must never happen while the activity is in the background, where closing it could crash.

Today onCreate registers VoiceWeatherSettingsEventReceiver for the finish-spinner action. It then builds mWaitProgressDialog through VoiceWeatherLib.MakeWaitSpinnerDialog, shows it with ShowSpinnerDialog, and commits PrefFragment_Settings_Main into android.R.id.content. The only code that closes the spinner is the receiver, which calls DismissSpinnerDialog when it sees that action. The comment beside the registration says as much: the spinner stays up until the event is received. Nothing else in the class ever closes it.

That creates a single point of failure. The event is probably sent by the preference fragment once it has finished building its screen. If that code throws, returns early on some path, or the broadcast is lost, the activity has no fallback. The user is left looking at a spinner over the settings. onPause makes this worse. It checks mWaitProgressDialog.isShowing() and calls WaitForAWhileForWaitDialog, so a spinner that never goes away makes every pause of this screen wait as well. The Up button still calls finish(), but the screen is useless until then.

The fix I want is a safety timeout. I will start it right after the spinner is shown and cancel it when the real event arrives. I will use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with a fixed delay, a private constant of 10000 ms. A main-looper Handler keeps the dismissal on the UI thread, just as the receiver's onReceive already runs there. It needs no new threads and no extra library. The file already reaches for VoiceWeatherLib for every spinner operation, so the timeout will dismiss through the same DismissSpinnerDialog call and will not touch the fragment directly.

I considered another route. The spinner could be closed from the activity's own lifecycle, say in onResume or after the fragment transaction, and the event ignored. That would break the design the receiver expresses: the spinner exists to hide the fragment's loading time, and only the fragment knows when that is done. A timeout keeps the event as the normal path and adds recovery only for the failure case. I also considered a timer inside the spinner itself. But ProgressFragment and the library helpers belong to other files, and this task concerns this screen.

The main edge case is lifecycle. A dialog fragment that is dismissed after the activity has saved its state can throw. The Handler fires no matter whether the activity is in the foreground. So the timeout must not dismiss blindly. I will track whether the activity is resumed with a boolean that onResume sets and onPause clears. If the timeout fires while the activity is resumed and the spinner is still showing, it dismisses. If it fires while the activity is paused, it only records that a dismissal is pending. The new onResume then sees that flag, clears it and dismisses the spinner if it is still showing. The check in onResume matters because the real event may arrive between those two moments.

The event path should change as little as possible. The receiver today calls DismissSpinnerDialog without checking isShowing(). I do not know how soon ProgressFragment reports itself as showing after ShowSpinnerDialog, so I will keep that unconditional call exactly as it is. The receiver will only also remove the pending Runnable and clear the pending flag. That way a late timeout cannot act on a spinner the event already closed, and onResume will not try a second dismissal.

onDestroy has to remove the Runnable as well. On a configuration change the old instance is destroyed and a new one goes through onCreate, shows its own spinner and posts its own timeout. Without the removal, the old instance's Runnable would still fire about ten seconds later against its dead mWaitProgressDialog. Removing callbacks before unregisterReceiver keeps the teardown in one place. onPause keeps its existing wait exactly as it is. I will only clear the resumed flag before the wait so the state is correct for anything posted afterwards. The Handler cannot run during the wait anyway, since the wait happens on the main thread.

I also have to mend the comment next to MyRegisterReceiver. Once the timeout exists, "the spinner then stays up until EVENT_FINISH_WAITSPINNER is received" is no longer true. It will say the event normally closes the spinner and the timeout closes it if the event does not come. The class-level behaviour seen from outside is unchanged. The screen is still launched the same way, the listed screen classes still refer to this class, and no public name changes.

Here is the normal case first. The fragment sends the event after about half a second. Today the receiver dismisses the spinner and nothing more happens. With the change the receiver dismisses it the same way and also removes the Runnable, so nothing happens at 10000 ms. Now the failure case: the event never comes. Today the spinner is still visible a minute later, and each onPause goes into WaitForAWhileForWaitDialog. With the change the Runnable fires at 10000 ms, finds the activity resumed and the spinner showing, and dismisses it. After that onPause no longer waits, because isShowing() is false.

Now the mixed case. The user opens the screen, the event never arrives, and the user switches away after three seconds. The timeout fires at ten seconds while the activity is paused. It leaves the spinner alone and sets the pending flag. When the user comes back, onResume clears the flag and dismisses the spinner. If the event had arrived in between, the receiver would already have cleared the flag and closed the spinner, so onResume would do nothing.

A test should pin down three cases. A spinner with no event is gone after the timeout while the activity is resumed. An event that arrives before the timeout leaves no later dismissal. A timeout during a pause defers the dismissal to the next resume and does not crash. With Robolectric the main looper can be advanced by the delay to check this without real waiting. The existing test that walks over the screen classes should still pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +28,34 @@
      * onPause, which checks it.
      */
     private ProgressFragment mWaitProgressDialog = null;			//待機用スピナー
+    /** 待機スピナーの最大表示時間(ミリ秒)。終了イベントが届かない場合はこの時間で閉じる */
+    private static final long WAIT_SPINNER_TIMEOUT_MS = 10000;
+    /** 待機スピナーのタイムアウト監視用ハンドラ(メインスレッドで実行) */
+    private final Handler mSpinnerTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** アクティビティが前面(onResume～onPause間)にあるかどうか */
+    private boolean mIsResumed = false;
+    /** 一時停止中にタイムアウトした場合、再開時に待機スピナーを閉じるためのフラグ */
+    private boolean mDismissSpinnerOnResume = false;
+    /** 終了イベントが届かない場合に待機スピナーを閉じる処理 */
+    private final Runnable mSpinnerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnWaitSpinnerTimeout();
+        }
+    };
+
+    /** 待機スピナーのタイムアウト処理。一時停止中であれば再開時まで延期する */
+    private void OnWaitSpinnerTimeout() {
+        if(mWaitProgressDialog == null || !mWaitProgressDialog.isShowing())
+            return;
+        if(mIsResumed){
+            //前面にある場合はその場で待機スピナーを閉じる
+            VoiceWeatherLib.DismissSpinnerDialog(mWaitProgressDialog);
+        } else {
+            //状態保存後に閉じると例外になり得るため、再開時まで延期
+            mDismissSpinnerOnResume = true;
+        }
+    }
     /** アクティビティ生成時の処理 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +68,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("jp.gr.java_conf.matchama.VoiceWeather.EVENT_FINISH_WAITSPINNER");
         // Registered before the spinner is shown, so the event that closes it is already being
-        // listened for. The spinner then stays up until EVENT_FINISH_WAITSPINNER is received.
+        // listened for. EVENT_FINISH_WAITSPINNER normally closes the spinner; if it never arrives,
+        // the timeout posted after the spinner is shown closes it instead.
         VoiceWeatherLib.MyRegisterReceiver(mContext, VoiceWeatherSettingsEventReceiver, filter);
 
         //待機スピナー作成
@@ -52,6 +83,8 @@
 
         //待機スピナー表示開始
         VoiceWeatherLib.ShowSpinnerDialog(this, mWaitProgressDialog);
+        //終了イベントが届かない場合に備えてタイムアウト監視を開始
+        mSpinnerTimeoutHandler.postDelayed(mSpinnerTimeoutRunnable, WAIT_SPINNER_TIMEOUT_MS);
         // 　設定メイン画面のフラグメント表示
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new PrefFragment_Settings_Main())
@@ -61,15 +94,30 @@
     /** アクティビティ廃棄処理 */
     @Override
     protected void onDestroy() {
+        //タイムアウト監視の停止
+        mSpinnerTimeoutHandler.removeCallbacks(mSpinnerTimeoutRunnable);
         //イベントレシーバの登録解除
         unregisterReceiver(VoiceWeatherSettingsEventReceiver);
         super.onDestroy();
     }
     //********************************************************************************************//
     //------------------------------------------------------------------------------------------//
+    /**一時停止中にタイムアウトしていれば、再開時に待機スピナーを閉じる*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if(mDismissSpinnerOnResume){
+            mDismissSpinnerOnResume = false;
+            if(mWaitProgressDialog != null && mWaitProgressDialog.isShowing())
+                VoiceWeatherLib.DismissSpinnerDialog(mWaitProgressDialog);
+        }
+    }
+
     /**待機スピナー表示中であれば、しばらく待つ*/
     @Override
     protected void onPause() {
+        mIsResumed = false;
         // Only a spinner that exists and is still showing makes the pause wait in VoiceWeatherLib.
         if(mWaitProgressDialog != null && mWaitProgressDialog.isShowing()){
             VoiceWeatherLib.WaitForAWhileForWaitDialog();
@@ -87,6 +135,9 @@
             String action = intent.getAction();
             //待機スピナーダイアログの表示終了
             if ("jp.gr.java_conf.matchama.VoiceWeather.EVENT_FINISH_WAITSPINNER".equals(action)) {
+                //タイムアウト監視は不要になったので停止
+                mSpinnerTimeoutHandler.removeCallbacks(mSpinnerTimeoutRunnable);
+                mDismissSpinnerOnResume = false;
                 //待機スピナーの終了
                 VoiceWeatherLib.DismissSpinnerDialog(mWaitProgressDialog);
             }
